The popup explorer ignores every request to select or move the selection. selectNode, selectFirst, selectPrevious, selectNext and selectLast do nothing. getSelectionCount always reports 0, and getPreviousSelectedNode always returns null. A click is the only thing that ever changes the selection. A removed item also stays "selected" after it has left the popup. Code that drives explorers generically cannot step through a popup's items, for example from the keyboard.

The popup should honour these selection requests and move across its usable items. It should report a truthful selection count and the previously selected item, and it should forget items once they are removed. Moving the selection must not fire the action listener, because only a real click should do that.

Today the popup keeps one piece of selection state, selectedNode, and the only place that writes it is actionPerformed. That method stores the event source and then calls the single explorer listener. Everything else in the selection part of the explorer interface is a stub. selectNode has an empty body, and so do selectFirst, selectPrevious, selectNext and selectLast. getPreviousSelectedNode returns null unconditionally, and getSelectionCount returns 0 even straight after a click. The javadoc above selectNode openly says that selection requests have no effect. Any generic code that treats this popup like the other explorer kinds therefore gets silently wrong answers. The popup is probably registered among the explorer types under code 8, so such code really does reach it.

There is a second, quieter weakness. removeChild and removeAllNodes take components out of the popup but leave selectedNode alone. After an item is dropped, getSelectedNode and getSelectedNodes keep handing out a component that is no longer part of the menu. When the dropped child is a JMenu, the selected item may sit somewhere inside its submenu, and that reference goes stale too.

What I want is a real, small selection model that fits a menu. Selection means "the current item" and never "the item was activated". The listener's onAction stays reserved for clicks, because firing it from selectNext would turn keyboard-style navigation into menu commands being run. So the new navigation methods only update state, and actionPerformed keeps calling the listener exactly as now. It just routes its bookkeeping through the same helper as everything else, so the previous selection is tracked in one place.

For tracking, I add a previousSelectedNode field next to selectedNode and a private changeSelection(Object) helper. When the new node differs by identity from the current one, the helper moves the current node into previousSelectedNode and stores the new one. If the same node is selected again, nothing changes. So clicking the same item twice does not make getPreviousSelectedNode return that very item, which would be useless to a caller. getPreviousSelectedNode then simply returns the field. getSelectionCount becomes 1 when something is selected and 0 otherwise, which matches getSelectedNodes. That method already returns the single selected object, not a collection, and I leave it that way, only adjusting its comment since the selection is no longer just "the last clicked item".

The navigation order comes from the popup's own components, the same getComponents call that getChildList already uses. Only items a user could actually land on count. A component counts if it is a JMenuItem (which covers JMenu, and also JRadioButtonMenuItem and JCheckBoxMenuItem, two of the classes getSubItemNodeClass can hand out) and is both enabled and visible. Separators are never JMenuItems, so they drop out naturally. I considered walking into submenus as well, but a menu is navigated level by level. Flattening nested items into one sequence would make selectNext jump into a closed submenu, so navigation stays at the top level of the popup.

Navigation wraps, the way keyboard movement in a Swing menu does. selectNext takes the index of the current selection in the list of selectable items and moves to (index + 1) modulo the list size. An index of -1 therefore lands on the first item, and the last item wraps round to the first. selectPrevious moves to index - 1, and both 0 and -1 go to the last item. The -1 case covers several situations at once: nothing selected, a selection that is now disabled or hidden, and a selection nested in a submenu that actionPerformed recorded from a click. In all of them the request still lands on a sensible top-level item instead of doing nothing. selectFirst and selectLast take the ends of the list. When the list is empty, all four leave the selection untouched, so they never swap a valid selection for null.

Here is a concrete case: a popup holding enabled item A, a separator, disabled item B and enabled item C. Under the present lines, selectNext does nothing and getSelectedNode stays null. getSelectionCount is 0 and getPreviousSelectedNode is null. Under the new lines, the selectable list is A and C. The first selectNext selects A, the second selects C with A as the previous node, and a third wraps back to A. A selectPrevious from A gives C. After any of these, getSelectionCount is 1.

selectNode(node) accepts a node only if it belongs to this popup and is selectable. Belonging means it is one of the popup's components or sits inside one of its JMenu children. For the second part I use JMenu.isMenuComponent, which already searches submenus recursively. So a caller may select a nested item directly, just as a click on it would record it. An unrelated component, a separator or a disabled item is ignored and the current selection stays. A null argument clears the selection, and the cleared node becomes the previous one. That is the natural way for an explorer caller to say "nothing selected" without an extra method.

For removal, a private forgetNode runs after the component has been removed in removeChild. It clears selectedNode and previousSelectedNode if either is the removed object or lies inside it, when the removed object is a JMenu. I place the call after the removal so that the existing casts keep their present behaviour. An object that is not a separator, menu item or menu still fails the JMenu cast exactly as today, before any selection state is touched. removeAllNodes clears both fields outright, since no item survives it.

The membership test and the forgetting logic share one helper, isWithin(node, container). It returns false for a null node, true for identity, and otherwise asks the container, if it is a JMenu, whether the node is one of its menu components. Using one helper keeps "inside this submenu" meaning the same thing for selection and for removal.

The other stubs stay as they are on purpose: expandNode, collapseNode, expandAllNodes, collapseAllNodes, getLastExpandedNode and the table-header selection methods. Opening submenus programmatically would depend on the popup being shown on screen, and that is a separate concern. I rewrite the javadoc that currently groups selection with expansion so that it only claims expansion and collapse do nothing. I also reword the class comment, which says the selection changes only through clicks.

Caller-visible differences are limited to the selection part of the interface. selectNode, selectFirst, selectPrevious, selectNext and selectLast now change the selection. getSelectionCount reports 1 while something is selected. getPreviousSelectedNode returns the prior selection. Removing an item clears any selection that pointed at it or into it. A click still records the item and notifies the listener in the same order, and the listener still sees the clicked item through getSelectedNode. No listener call is added anywhere.

A test should pin down several behaviours. It should check the separator-and-disabled-item skipping above and the wrap in both directions. It should check that navigation on an empty popup, or one with only separators, keeps an existing selection. It should check that selectNode ignores a foreign component but accepts an item inside a child submenu, and that selecting the same node twice does not overwrite the previous node. It should check that removing a submenu clears a selection nested in it. Finally, it should check that none of the navigation methods reaches the explorer listener, while an ActionEvent from an item still does.

@@ -2,8 +2,10 @@
  * Presents a popup menu as an explorer component. Menu items added as children get this object
  * registered as their action listener through addNodeListeners, so a click records the item as the
  * selected node and passes it to the single explorer listener. Node classes for new items are
- * chosen from style info. The tree and table operations of the explorer interface either do
- * nothing or just store and return values that nothing in this class reads.
+ * chosen from style info. The selection can also be set, moved across the enabled top-level items
+ * and cleared through the explorer interface; that never notifies the listener. The remaining tree
+ * and table operations either do nothing or just store and return values that nothing in this
+ * class reads.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -28,6 +30,11 @@
      */
     private java.util.Hashtable features;
     private Object selectedNode;
+    /**
+     * The node that was selected before selectedNode; null until the selection has changed at
+     * least once, and cleared when that node is removed from the popup.
+     */
+    private Object previousSelectedNode;
 
     public OWPopupExplorer() {
         this.features = new java.util.Hashtable();
@@ -62,7 +69,7 @@
         // selectedNode is updated before the listener runs, so the listener can read the clicked
         // item through getSelectedNode. addExplorerListener must have been called first, since the
         // listener is used without a null check.
-        selectedNode = event.getSource();
+        changeSelection(event.getSource());
         this.listener.onAction(event.getSource());
     }
 
@@ -117,6 +124,8 @@
             super.remove((JMenuItem) children);
         else
             super.remove((JMenu) children);
+        // A removed item, or any item inside a removed submenu, can no longer be selected.
+        forgetNode(children);
     }
 
     public Class getItemNodeClass(IOWExplorerStyleInfo styleInfo) {
@@ -169,6 +178,8 @@
 
     public void removeAllNodes() {
         removeAll();
+        this.selectedNode = null;
+        this.previousSelectedNode = null;
     }
 
     /**
@@ -210,10 +221,17 @@
     }
 
     /**
-     * Selection, expansion and collapse requests have no effect; the selection changes only
-     * through actionPerformed.
+     * Selects the given node without notifying the explorer listener. The node must be an
+     * enabled, visible menu item of this popup, either at the top level or inside one of its
+     * submenus; any other object is ignored and the selection stays. A null node clears the
+     * selection. Expansion and collapse requests below have no effect.
      */
     public void selectNode(Object node) {
+        if (node == null) {
+            changeSelection(null);
+        } else if (isSelectable(node) && isInPopup(node)) {
+            changeSelection(node);
+        }
     }
 
     public void expandAllNodes() {
@@ -229,14 +247,14 @@
     }
 
     public Object getSelectedNodes() {
-        // Returns the last clicked item, the same single object as getSelectedNode, not a
+        // Returns the currently selected item, the same single object as getSelectedNode, not a
         // collection.
         return selectedNode;
     }
 
     public int getSelectionCount() {
-        // Always 0, even after an item was clicked.
-        return 0;
+        // At most one item is ever selected.
+        return selectedNode == null ? 0 : 1;
     }
 
     public Object getWidget() {
@@ -248,26 +266,133 @@
     }
 
     public Object getPreviousSelectedNode() {
-        return null;
-    }
-
+        return previousSelectedNode;
+    }
+
+    /**
+     * The navigation methods move over the enabled, visible menu items at the top level of the
+     * popup, skipping separators, and never notify the explorer listener. Next and previous wrap
+     * around; when the current selection is not among those items, next starts at the first item
+     * and previous at the last. With no such items the selection is left as it is.
+     */
     public void selectFirst() {
+        java.util.Vector items = getSelectableItems();
+        if (!items.isEmpty()) {
+            changeSelection(items.firstElement());
+        }
     }
 
     public void selectPrevious() {
+        java.util.Vector items = getSelectableItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = items.indexOf(selectedNode);
+        int previous = (index <= 0) ? items.size() - 1 : index - 1;
+        changeSelection(items.get(previous));
     }
 
     ;
 
     public void selectNext() {
+        java.util.Vector items = getSelectableItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = items.indexOf(selectedNode);
+        // An index of -1 (nothing selected, or a selection outside the top level) gives the first
+        // item.
+        int next = (index + 1) % items.size();
+        changeSelection(items.get(next));
     }
 
     ;
 
     public void selectLast() {
-    }
-
-    ;
+        java.util.Vector items = getSelectableItems();
+        if (!items.isEmpty()) {
+            changeSelection(items.lastElement());
+        }
+    }
+
+    ;
+
+    /**
+     * The enabled, visible menu items directly in this popup, in display order.
+     */
+    private java.util.Vector getSelectableItems() {
+        Component[] components = getComponents();
+        java.util.Vector items = new java.util.Vector(components.length);
+        for (int i = 0; i < components.length; i++) {
+            if (isSelectable(components[i])) {
+                items.add(components[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Menu items (including submenus, radio and check items) can be selected while enabled and
+     * visible; separators and other components cannot.
+     */
+    private boolean isSelectable(Object node) {
+        if (!(node instanceof JMenuItem)) {
+            return false;
+        }
+        JMenuItem item = (JMenuItem) node;
+        return item.isEnabled() && item.isVisible();
+    }
+
+    /**
+     * True when the node is one of this popup's components or lies inside one of its submenus.
+     */
+    private boolean isInPopup(Object node) {
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (isWithin(node, components[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when node is the container itself or, for a submenu container, one of its menu
+     * components at any depth.
+     */
+    private boolean isWithin(Object node, Object container) {
+        if (node == null) {
+            return false;
+        }
+        if (node == container) {
+            return true;
+        }
+        return (container instanceof JMenu) && (node instanceof Component)
+                && ((JMenu) container).isMenuComponent((Component) node);
+    }
+
+    /**
+     * Makes node the selected node; the old selection becomes the previous one. Selecting the
+     * node that is already selected changes nothing.
+     */
+    private void changeSelection(Object node) {
+        if (node != this.selectedNode) {
+            this.previousSelectedNode = this.selectedNode;
+            this.selectedNode = node;
+        }
+    }
+
+    /**
+     * Clears the selected and previous nodes when they are, or lie inside, a removed child.
+     */
+    private void forgetNode(Object removed) {
+        if (isWithin(this.selectedNode, removed)) {
+            this.selectedNode = null;
+        }
+        if (isWithin(this.previousSelectedNode, removed)) {
+            this.previousSelectedNode = null;
+        }
+    }
 
     public void setEditable(boolean editable) {
     }
